Waiting in the Robolectric helpers costs more time than it should. awaitMain sleeps a full 5 ms after every round, even when the tasks it has just run already satisfy the condition, and even when a background result arrives right after the sleep begins. Searching views by text, which is likely to be repeated inside such waits, builds throwaway lists for every group it visits. Make both cheaper, because tests lean on them again and again. Matches, their order, the ten-second limit and its message must stay. The condition may be evaluated more often than today.

awaitMain is the place where a test spends real wall-clock time. The main looper is paused, so nothing posted to it runs until a test drains it, and any test that waits for background work has to loop: test done, check the deadline, idle the looper, sleep. Work inside that loop is paid once per round, and a pause that is too long is paid once per wait, so this is the path worth tightening.

The present loop wastes time in two distinct ways. The first is the order of its steps. It idles the looper, which is exactly the moment when a posted result gets delivered and done is most likely to turn true, and then it sleeps 5 ms unconditionally before it asks again. Every wait that succeeds through a posted task therefore ends with a sleep that serves nobody.

The second is that the sleep is blind. If a background thread posts its result half a millisecond into the pause, the loop still sleeps to the end of the 5 ms, finds done false because the task has not run yet, idles, and then sleeps another 5 ms. Counting only the sleeps, that wait takes about 10 ms for a result that was there after half of one.

Fixing the first is simple: ask done again straight after idling and return if it holds. I keep the test at the top of the loop as well, so a condition that already holds still returns at once without touching the looper, and a condition that a background thread makes true directly, without posting, is still accepted as soon as the pause ends. Moving the single test to after the idle would save a call per round, but it would then run main-looper tasks in cases where today none are run, and a test could notice that.

For the second, I want the pause to end when something has been posted. The looper's shadow can answer that through isIdle, which tells whether a task is due. So the pause becomes a series of 1 ms sleeps, at most five of them, and stops as soon as the looper is no longer idle. In the example above the first slice ends after 1 ms, isIdle is false, the loop goes round, the task runs, and the new test right after it returns. That is about 1 ms of sleeping where the present lines take about 10.

The obvious alternative is to replace sleep(5) with sleep(1) and leave it there. That shortens the blind wait too, but it evaluates done and drains the looper five times as often while nothing is happening, and done may well be a walk over a view tree. With slices, a quiet wait still does a full round only about every 5 ms, and the cheap question of whether anything is due is the only thing asked more often.

The pause must sleep before it looks, not after. If it looked first, a task that counts as due but that idle does not run would leave the looper permanently not idle, and the loop would spin at full speed until the deadline, starving the very threads it waits for. I am not certain that such a state arises in these tests, but a do-while costs nothing and guarantees at least 1 ms of sleep in every round that does not return.

The deadline keeps its meaning. until is still computed once, the check still sits directly after a failed test of done, and the message is still timed out. A condition that becomes true during the last pause before the deadline is still accepted, because done is asked before the clock. The one thing a caller can notice is that done may now run twice in a round, so a lambda that changes something when it is asked would behave differently. I say so in the KDoc: it should only look. Conditions that read an adapter's count or search for a view are fine.

That extra evaluation is a good reason to make the likely condition cheaper, which brings me to withText. For each ViewGroup it builds a range over the children and calls flatMap, which allocates a list per group and copies the matches of each subtree into the list of its parent. A match deep in the tree is therefore copied once for every level above it. None of those intermediate lists outlives the call.

One list passed down the recursion does the same job. withText creates it, a private helper appends to it depth-first in child order, and the caller gets it back as a List. For a group holding texts A, B and A, a search for A returns the first and third child both ways; the present lines get there through a list for each match and another for the group, the new ones through a single list. A search that finds nothing returns an empty list as before. Splitting on TextView first and ViewGroup second keeps the branches equivalent, since a TextView is never a ViewGroup and so has no children to search.

The present comparison also calls toString on every TextView it meets. For plain strings that is free, but for editable text it copies the contents. Comparing lengths first settles most mismatches without that copy, and the full comparison still decides whenever the lengths agree, so the set of matches cannot change. I considered stopping at the first match, but withText promises all of them, and a test may rely on a count to show that a text appears only once.

The KDoc of withText refers to a root parameter that does not exist. As I am rewriting the function, I have it describe the receiver, and state the order there, since callers that index into the result depend on it. I import TextView because the helper reads better without the qualified name.

What a test should pin down is behaviour, not milliseconds: awaitMain returns without idling when done holds at the start, returns when a task posted from another thread makes it hold, returns when another thread flips a flag without posting, and throws when nothing ever happens. For withText, a nested tree with two matches at different depths should return them in child order, and a text of equal length but different content should not match.

@@ -3,7 +3,8 @@
  * tapping past the click throttle, launching and following activities, and finding fragments and
  * views. Others lay activities out at a fixed 720×1280 and reset the database singleton. A typical
  * chain is launchHome, awaitMain for rows, layout, tap, then followStart for the page the tap
- * opened.
+ * opened. Tests wait and search for texts again and again, so awaitMain sleeps no longer than it
+ * has to and withText gathers its matches in a single list.
  */
 package com.garnetor.withlumpsofoil
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.garnetor.withlumpsofoil.module.home_tab.HomeTabActivity
@@ -18,18 +20,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper until [done] holds: background work posts its results there. */
+/**
+ * Runs the main looper until [done] holds: background work posts its results there.
+ *
+ * [done] may be tested twice in a round, so it should only look and change nothing.
+ */
 fun awaitMain(done: () -> Boolean) {
     // A ten-second wall-clock deadline; once it passes, check throws IllegalStateException with
     // the message timed out.
     val until = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < until) { "timed out" }
-        // Runs the main-looper tasks already due, then sleeps 5 ms so background threads can post
-        // more; done is tested before each round, so a condition that already holds returns at
-        // once.
+        // Runs the main-looper tasks already due and tests done again straight after them, since
+        // they are what usually makes it hold; only then is it worth pausing for background
+        // threads to post more. done is also tested before each round, so a condition that already
+        // holds returns at once.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        if (done()) return
+        awaitPost()
     }
 }
 
@@ -37,6 +45,21 @@
  * Runs only tasks already due; the looper's clock does not move.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** How many 1 ms sleeps [awaitPost] makes at most. */
+private const val MAX_PAUSE_SLICES = 5
+
+/** Gives background threads time to work, and ends early once the main looper has a task due. */
+private fun awaitPost() {
+    val main = shadowOf(Looper.getMainLooper())
+    var slices = 0
+    // Sleeps before it looks: a due task that idling does not run would otherwise turn the wait
+    // into a busy loop.
+    do {
+        Thread.sleep(1)
+        slices++
+    } while (slices < MAX_PAUSE_SLICES && main.isIdle)
+}
 
 /** A user's tap: clicks are throttled, so the clock moves on past the throttle after it. */
 fun tap(view: View) {
@@ -84,12 +107,25 @@
 inline fun <reified F : Fragment> FragmentActivity.page(): F =
     supportFragmentManager.fragments.filterIsInstance<F>().single()
 
-/** Views under [root] whose text is [text]. */
-fun View.withText(text: String): List<View> = when {
-    // Searches depth-first in child order; a matching TextView ends its branch.
-    this is android.widget.TextView && this.text.toString() == text -> listOf(this)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).withText(text) }
-    else -> emptyList()
+/** The views whose text is [text], from this one down, depth-first in child order. */
+fun View.withText(text: String): List<View> {
+    // One list serves the whole search, so that repeating it in a wait stays cheap.
+    val found = ArrayList<View>()
+    collectWithText(this, text, found)
+    return found
+}
+
+/** Adds to [found] the views whose text is [text], from [view] down. */
+private fun collectWithText(view: View, text: String, found: MutableList<View>) {
+    if (view is TextView) {
+        // The lengths settle most mismatches without toString, which copies editable text.
+        val shown = view.text
+        if (shown.length == text.length && shown.toString() == text) found.add(view)
+    } else if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            collectWithText(view.getChildAt(index), text, found)
+        }
+    }
 }
 
 /**
